Values for the address step can only be set through the typed setters. Asking the binding to set a value by property id is always refused, so anything that binds variables by id, such as an enclosing layout or shared form code, silently drops the header text, error, visibility states and delivery option for this step. Setting a value by the id its setter already announces should behave exactly like calling that setter. Ids that do not belong to this binding should still be refused.

Today the binding exposes nine values through typed setters. Each one stores the value, sets its bit in dirtyFlags under the lock, calls notifyPropertyChanged with a fixed number and requests a rebind. setFirstValue announces 25, setEnabledState 29, setHintText 7, setError 10, setHelperText 24, setLabelText 6, setVisibleState 30, setRequiredState 36 and setFormState 38. setVariable, which is the entry point for setting a variable by id, ignores all of that and returns false with a comment saying nothing can be set by id.

That is a real gap. Whatever binds variables by id, probably an enclosing layout that passes values into this one or generic form code that works against the base class, gets false back for every id. The value is never stored, no bit is set, and no rebind is requested. The step then keeps whatever it showed before, with no error to point at the cause, because a false return is easy to ignore.

The numbers are also scattered as bare literals. Each appears once in its setter, and 25 appears a second time where inputListener is built with new TextInputCallback(this, 25). The comment above that field says it is created with the same number setFirstValue passes to notifyPropertyChanged, which shows that the two must agree but nothing ties them together. Once setVariable needs the same numbers a third time, literals in three places are an invitation for one of them to drift.

So I want one named constant per property id, kept private to the class, with a short comment naming what each value drives, taken from the setter comments: the confirmed box's second and third texts, the header's error, label and text, header shown, suggestion list allowed, whole box shown, and the option passed to the header. The values stay exactly as they are, so nothing that listens for property changes sees a different id. They are compile-time constants, so they can serve as switch labels.

Each setter then passes its constant to notifyPropertyChanged instead of the literal, and inputListener is built with the first-value constant. The comment over inputListener currently speaks of "25" and "the same number"; I reword it to name the constant so it stays accurate. The setter comments that say "property 25" and so on remain true because the values do not change, so I leave them alone.

setVariable becomes a switch over those constants. Each case casts the incoming object to the setter's parameter type, String, Boolean or DeliveryOption, calls the typed setter and returns true. The default case returns false. Routing through the setter rather than assigning the field directly matters: the setter is what sets the dirty bit and requests the rebind, so going around it would store the value without the view ever showing it. It also keeps a single place per property where the bit and the id are paired.

I considered letting setVariable assign fields and set bits itself, which would spare a call per value, but that duplicates nine bit masks that the executeBindings masks depend on and doubles the chance of a mismatch. The other thought was to keep refusing and document it, but the contract of setVariable is to report whether the id is a variable of the binding, and these nine plainly are.

Take setVariable(25, "12 High Street"). Today it returns false; firstValue stays as it was, dirtyFlags is untouched and no rebind is requested, so the header keeps its old text. With the switch it calls setFirstValue, which stores the string, ORs 8 into dirtyFlags, announces 25 and requests a rebind. On the next pass the heading mask sees bit 8 and hands the string to the header's setValue. The call returns true.

Take setVariable(29, null). Today it is refused. Afterwards it reaches setEnabledState(null), which stores null and sets bit 128. In executeBindings safeUnbox turns null into false, so the header is hidden, the confirmed box is shown and the suggestion list is hidden, exactly as if the typed setter had been called with null. Null is accepted for every id because a cast of null succeeds, which matches the typed setters, none of which reject null.

An id outside the nine, for example 99, still returns false and changes nothing, which is the behaviour today for every id. A value of the wrong type for a known id, such as an Integer for 29, fails at the cast with a ClassCastException. I prefer that to a quiet false, because the id does belong to this binding and returning false would misreport that; the caller has a type error that should surface.

Thread safety is unchanged. setVariable holds no lock of its own and the setters take the object lock only around the bit update, as they do now. A setVariable call during executeBindings sets a fresh bit after the snapshot has been cleared and causes another pass, as the existing comment there explains for the setters.

Nothing else has to move. TextInputCallback still receives 25 and probably uses it to tell which property its listener serves, and it still calls setFirstValue on the binding, so its path is unaffected. The mapper still constructs the binding through the public two-argument constructor. The override keeps its signature and the fields and setters keep their names, so the base class and anything holding a reference compile as before.

A test should drive setVariable with each of the nine ids and check that it returns true, that the matching field holds the value, and that the matching property change was announced with that id; it should also check that the same id passed to notifyPropertyChanged is the one accepted by setVariable, so the two cannot drift. It should pin that an unknown id returns false and leaves the fields and pending bindings untouched, that null is accepted for a Boolean id and later unboxes to hidden, and that a mismatched type throws. One binding-level check should confirm that setting 25 by id ends with the header showing the text after executePendingBindings.

@@ -29,16 +29,38 @@
    * which the constructor casts to the header and footer bindings.
    */
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
+  /*
+   * Property ids. Each typed setter announces its id through notifyPropertyChanged, and
+   * setVariable accepts the same id for the same value.
+   */
+  /** The confirmed box's second text. */
+  private static final int PROPERTY_LABEL_TEXT = 6;
+  /** The confirmed box's third text. */
+  private static final int PROPERTY_HINT_TEXT = 7;
+  /** The header's error. */
+  private static final int PROPERTY_ERROR = 10;
+  /** The header's label. */
+  private static final int PROPERTY_HELPER_TEXT = 24;
+  /** The header text. */
+  private static final int PROPERTY_FIRST_VALUE = 25;
+  /** Header shown, confirmed box hidden. */
+  private static final int PROPERTY_ENABLED_STATE = 29;
+  /** Suggestion list allowed. */
+  private static final int PROPERTY_VISIBLE_STATE = 30;
+  /** Whole box shown. */
+  private static final int PROPERTY_REQUIRED_STATE = 36;
+  /** Passed to the header. */
+  private static final int PROPERTY_FORM_STATE = 38;
   /**
    * Stays null until the first full pass of executeBindings.
    */
   public TextInputCallback previousInputListener;
   /**
-   * Created with 25, the same number setFirstValue passes to notifyPropertyChanged.
+   * Created with PROPERTY_FIRST_VALUE, the same id setFirstValue passes to notifyPropertyChanged.
    */
   public final TextInputCallback inputListener = new TextInputCallback(
               this,
-              25);
+              PROPERTY_FIRST_VALUE);
   public long dirtyFlags;
 
   public final LinearLayoutCompat rootLayout;
@@ -128,7 +150,7 @@
     synchronized (this) {
       this.dirtyFlags |= 8;
     }
-    notifyPropertyChanged(25);
+    notifyPropertyChanged(PROPERTY_FIRST_VALUE);
     requestRebind();
   }
 
@@ -139,7 +161,7 @@
     synchronized (this) {
       this.dirtyFlags |= 128;
     }
-    notifyPropertyChanged(29);
+    notifyPropertyChanged(PROPERTY_ENABLED_STATE);
     requestRebind();
   }
 
@@ -150,7 +172,7 @@
     synchronized (this) {
       this.dirtyFlags |= 512;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(PROPERTY_HINT_TEXT);
     requestRebind();
   }
 
@@ -161,7 +183,7 @@
     synchronized (this) {
       this.dirtyFlags |= 32;
     }
-    notifyPropertyChanged(10);
+    notifyPropertyChanged(PROPERTY_ERROR);
     requestRebind();
   }
 
@@ -172,7 +194,7 @@
     synchronized (this) {
       this.dirtyFlags |= 256;
     }
-    notifyPropertyChanged(24);
+    notifyPropertyChanged(PROPERTY_HELPER_TEXT);
     requestRebind();
   }
 
@@ -183,7 +205,7 @@
     synchronized (this) {
       this.dirtyFlags |= 16;
     }
-    notifyPropertyChanged(6);
+    notifyPropertyChanged(PROPERTY_LABEL_TEXT);
     requestRebind();
   }
 
@@ -194,7 +216,7 @@
     synchronized (this) {
       this.dirtyFlags |= 4;
     }
-    notifyPropertyChanged(30);
+    notifyPropertyChanged(PROPERTY_VISIBLE_STATE);
     requestRebind();
   }
 
@@ -205,7 +227,7 @@
     synchronized (this) {
       this.dirtyFlags |= 64;
     }
-    notifyPropertyChanged(36);
+    notifyPropertyChanged(PROPERTY_REQUIRED_STATE);
     requestRebind();
   }
 
@@ -216,7 +238,7 @@
     synchronized (this) {
       this.dirtyFlags |= 1024;
     }
-    notifyPropertyChanged(38);
+    notifyPropertyChanged(PROPERTY_FORM_STATE);
     requestRebind();
   }
 
@@ -357,7 +379,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No value can be set by id here; every value goes through the typed setters.
-        return false;
+        // Each id is the one the matching typed setter announces, so setting a value by id has the
+        // same effect as calling that setter: the value is stored, its bit is set and a rebind is
+        // requested. Any other id is not a variable of this binding.
+        switch (variableId) {
+            case PROPERTY_LABEL_TEXT:
+                setLabelText((String) variable);
+                return true;
+            case PROPERTY_HINT_TEXT:
+                setHintText((String) variable);
+                return true;
+            case PROPERTY_ERROR:
+                setError((String) variable);
+                return true;
+            case PROPERTY_HELPER_TEXT:
+                setHelperText((String) variable);
+                return true;
+            case PROPERTY_FIRST_VALUE:
+                setFirstValue((String) variable);
+                return true;
+            case PROPERTY_ENABLED_STATE:
+                setEnabledState((Boolean) variable);
+                return true;
+            case PROPERTY_VISIBLE_STATE:
+                setVisibleState((Boolean) variable);
+                return true;
+            case PROPERTY_REQUIRED_STATE:
+                setRequiredState((Boolean) variable);
+                return true;
+            case PROPERTY_FORM_STATE:
+                setFormState((DeliveryOption) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
